A device link that never becomes usable, or that goes away, is not treated as a failure today. If service discovery or a characteristic lookup fails after the link opens, the link stays open and the next connect treats the device as ready. If the link drops during a write or a wait for data, the caller can wait forever for a reply.

Failed setup should close the link, report a connect failure and throw a DeviceException, so that reconnecting starts afresh. Waiting for data on a lost or absent link should also fail promptly with a DeviceException.

After the link is open, nordicConnect calls discoverServices, then asserts findService and both findCharacteristic results with `!!`. A missing service or characteristic therefore surfaces as a NullPointerException that names nothing useful. The larger problem is what that exception leaves behind: the link is still open, the scope is still alive, and nothing in those lines closes either of them.

The branch for a failed connection attempt does better. When nordicIsConnected is false it reports BluetoothConnectFail, calls cancelConnect, cancels the scope, clears it and throws a DeviceException. A failure a moment later, during setup, deserves the same treatment, because a link without working characteristics is of no more use to the caller than no link at all.

The leftover link also does harm later. nordicConnect probably returns early while nordicIsConnected holds, which I still have to check. If so, the next call after a failed setup succeeds without repeating discovery, and a following nordicWrite runs into `writeCharacteristic!!` or waits for notifications that were never subscribed.

The second gap is in the waits. nordicWrite awaits a deferred that holds the first value from responseFlow, and getLatestData calls `responseFlow.first()` directly. Neither looks at the connection. If the peripheral goes out of range after the write, no value comes, and the coroutine stays suspended until something outside cancels it. Lock puts withTimeout around one of its waits, but it also uses nordicWrite and getLatestData without one there, and Water returns nordicWrite directly.

Take a service that has zkWriter but lacks zkReader. At present writeCharacteristic is assigned, the reader lookup throws a NullPointerException, and the link stays up with a write handle but no reader subscription. Under the new lines bindCharacteristics throws a DeviceException that contains the zkReader UUID. nordicConnect reports BluetoothConnectFail, releaseConnection sets connection, scope and writeCharacteristic to null, and the same DeviceException reaches the caller.

For the waits, take a getLatestData call inside a 30-second timeout, with the link dropping after 2 seconds. Today the caller learns nothing until the 30 seconds are over, and then sees only a timeout. With the new code the drop is noticed at about 2 seconds, and the wait ends with a DeviceException about 200 milliseconds later. Without a timeout the contrast is sharper, since the present wait has no end at all.

One tempting alternative is a fixed timeout inside nordicWrite and getLatestData. I reject it because this class cannot know how long a wait may rightly take: a caller may be waiting for a person to present a card, and Lock already chooses its own limit for one wait. The connection state is the better signal, since it ends only those waits that have lost their source. A peripheral that stays connected and simply never answers is still the caller's timeout to handle.

The other obvious route is to merge responseFlow with the connection state and take the first result. The merge operator collects its sources in separately launched coroutines, so the reply subscription might not exist when the write goes out. The existing comment in nordicWrite says that the reply collector must be subscribed before the write. I therefore leave that collector alone and start a separate child, failOnDisconnect, in the same scope. When that child throws, structured concurrency cancels the pending reply and rethrows the DeviceException from the enclosing scope.

getLatestData needs a scope for that child, and I use coroutineScope rather than withContext(Dispatchers.IO). coroutineScope runs its body in the calling coroutine without dispatching first, so the subscription to responseFlow is not delayed by a thread switch. After a value arrives, the watcher is cancelled, because otherwise coroutineScope would keep waiting for it to finish.

A peripheral may send its last answer and hang up at once. If the watcher failed the wait the moment it saw STATE_DISCONNECTED, an answer still on its way to responseFlow could lose the race. So the watcher delays for dropGraceMillis, 200 milliseconds, before it throws, and a reply forwarded in that time is still returned. That is a judgement rather than a guarantee, and the cost is a slightly later failure when there is no reply.

The watcher also has to cover a wait that begins after the link is gone. It collects connectionState only if connection exists and isConnected is true; otherwise it goes straight to the delay and the exception. This means getLatestData no longer waits for a connection that may be made later, which is a visible change. Lock and Water both call nordicConnect themselves, so waiting with no link at all is probably not something they depend on, though any other caller should be checked.

Setup runs under the same watcher, so a drop during discovery also ends in a failed connect, even if discoverServices itself never resumes. Cancellation needs its own branch: a caller that gives up during discovery also leaves an open link without usable handles. In that case I release the connection and rethrow the CancellationException unchanged, without reporting BluetoothConnectFail, because the caller stopped and the device did not fail. Any other exception that is not already a DeviceException becomes one, so failed setup has a single type to catch.

releaseConnection replaces the cleanup in the failed-attempt branch and keeps its order: disconnect, then cancel the scope. It additionally clears connection, because the cancelled scope may never process the disconnect, and a client that still claims to be connected would defeat the whole purpose. Whether the underlying GATT client is fully closed when the scope is cancelled so soon after the disconnect should be checked on hardware, as that question already exists in the failed-attempt branch. The BluetoothConnected status keeps its present place, so a failed setup reports BluetoothConnectFail after it.

Tests should pin down that a missing service, writer or reader each gives a DeviceException and one BluetoothConnectFail, and that the next nordicConnect discovers services again. For the waits, I want a drop during nordicWrite and during getLatestData to end in a DeviceException, a reply within the 200 milliseconds to be returned, and a normal reply to leave no watcher running. Cancelling nordicConnect during discovery should release the link and pass the cancellation on.

@@ -15,12 +15,15 @@
 import com.brarato.mobile.smartdevice.utils.DevicePrefs
 import device.DeviceException
 import device.DeviceKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -59,9 +62,15 @@
 
     /**
      * Created lazily in nordicConnect; it owns the GATT connection and both collectors, and is
-     * cancelled and cleared when every connection attempt fails.
+     * cancelled and cleared when every connection attempt fails or the services cannot be set up.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * How long a wait goes on after the link is lost, in milliseconds, so that a notification
+     * received just before the drop can still be forwarded.
+     */
+    private val dropGraceMillis = 200L
 
     /**
      * Created with no replay and no buffer, so a value emitted while nobody is collecting is
@@ -171,9 +180,7 @@
         if (!nordicIsConnected) {
             Manager.statusCallback(BluetoothStatus.BluetoothConnectFail, deviceId)
             // 连接失败，关闭连接并取消协程
-            cancelConnect()
-            scope?.cancel()
-            scope = null
+            releaseConnection()
             throw DeviceException("连接失败")
         }
         // 广播蓝牙已连接状态
@@ -199,12 +206,60 @@
                     }
                 }.collect()
         }
-        val discoverResult = bluetoothConnection.discoverServices()
-        // Each lookup is asserted non-null, so a missing service or characteristic throws here
-        // after the connection is already open.
-        val service = discoverResult.findService(zkService)!!
-        writeCharacteristic = service.findCharacteristic(zkWriter)!!
-        val read = service.findCharacteristic(zkReader)!!
+        try {
+            coroutineScope {
+                val watcher = failOnDisconnect()
+                bindCharacteristics(bluetoothConnection)
+                watcher.cancel()
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up halfway, so the open link has no usable handles.
+            releaseConnection()
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "服务绑定失败: ${e.message}")
+            Manager.statusCallback(BluetoothStatus.BluetoothConnectFail, deviceId)
+            releaseConnection()
+            throw e as? DeviceException ?: DeviceException("服务绑定失败")
+        }
+    }
+
+    /**
+     * Closes a link that cannot be used and forgets it. The connection field is cleared as well,
+     * because the cancelled scope may never process the disconnect, and a client that still claims
+     * to be connected would make the next nordicConnect return early.
+     */
+    private fun releaseConnection() {
+        cancelConnect()
+        scope?.cancel()
+        scope = null
+        connection = null
+        writeCharacteristic = null
+    }
+
+    /**
+     * Launches a child that fails the receiving scope with DeviceException once the link is lost,
+     * or if there is no link to begin with. The caller cancels the returned job when its own work
+     * is done.
+     */
+    private fun CoroutineScope.failOnDisconnect() = launch {
+        connection?.takeIf { it.isConnected }?.connectionState
+            ?.first { it == GattConnectionState.STATE_DISCONNECTED }
+        delay(dropGraceMillis)
+        throw DeviceException("连接已断开")
+    }
+
+    /**
+     * Finds the service and characteristics that the subclass names and subscribes to the reader.
+     * A missing one throws DeviceException, and nordicConnect then closes the link.
+     */
+    private suspend fun bindCharacteristics(link: ClientBleGatt) {
+        val service = link.discoverServices().findService(zkService)
+            ?: throw DeviceException("未找到服务: $zkService")
+        writeCharacteristic = service.findCharacteristic(zkWriter)
+            ?: throw DeviceException("未找到写特征: $zkWriter")
+        val read = service.findCharacteristic(zkReader)
+            ?: throw DeviceException("未找到读特征: $zkReader")
 
         // 处理绑定读取数据
         val flow = read.subscribe(0, BufferOverflow.DROP_OLDEST).map { DataByteArray(it.data) }
@@ -221,11 +276,13 @@
 
     /**
      * Sends data with no write response, then suspends until the next notification on responseFlow
-     * arrives and returns it as the reply.
+     * arrives and returns it as the reply. Throws DeviceException if the link is lost before a
+     * reply arrives.
      */
     suspend fun nordicWrite(data: ByteArray): ByteArray {
 
         return withContext(Dispatchers.IO) {
+            val watcher = failOnDisconnect()
 
             // The reply collector starts undispatched, so it is subscribed before the write goes
             // out. Without that, a fast reply could be emitted with no subscriber and lost, since
@@ -238,17 +295,21 @@
             writeCharacteristic!!.writeValue(GattValue(data), WriteType.NO_RESPONSE)
             Log.e(tag, "write: ${data.toHexString()}")
 
-            deferred.await()
+            deferred.await().also { watcher.cancel() }
         }
     }
 
     /**
      * Returns only a value emitted after this call subscribes; earlier notifications are not
-     * replayed.
+     * replayed. Throws DeviceException if the link is lost while waiting or was never there.
      */
     suspend fun getLatestData(): ByteArray {
         Log.e(tag, "start getLatestData")
-        val data = responseFlow.first()
+        // coroutineScope does not dispatch, so the subscription is not delayed by a thread switch.
+        val data = coroutineScope {
+            val watcher = failOnDisconnect()
+            responseFlow.first().also { watcher.cancel() }
+        }
         Log.e(tag, "getLatestData: ${data.toHexString()}")
         return data
     }
